This binding accepts the stage fill info through setVariable and then throws it away. It also drops the FrameLayout it maps for the container id. Code that gets the binding back from the mapper cannot reach the container to put the stage's content in. It also cannot read back the info it handed over. The binding should keep the last StageFillInfo it was given, hand it back on request, and treat a new value as pending work. The container view should be reachable from the binding itself. What setVariable accepts, rejects and returns must stay as it is today.

Right now the binding is a shell. The private constructor casts the second mapped slot to FrameLayout and stores it in a local, frameLayout, that nothing reads. So the one view the layout names by id is gone once construction ends. In setVariable, id 21 casts the argument to StageFillInfo into a local, stageFillInfo, and returns true, and the value is lost too. The binding says it takes the variable but keeps no trace of it. The only state it holds is dirtyFlags.

This matters because the mapper returns this binding from `new StageFillBinding2(component, view)`. Whoever asks for it probably wants to fill the container, since that is why the layout gives it an id. They probably also want the info they set to stay with the binding. Today they have to look the container up again on the root view, and they have to keep the info somewhere else.

I am going to add a public final FrameLayout field named container, assigned from arrayOfObject[1] where the local is now. The name follows the id, which is how a binding usually exposes an id-mapped view. Final is safe because the public constructor always goes through the private one via this(...). I am also adding a private info field with a setter and a getter. setVariable for id 21 will pass the cast value to the setter.

I thought about storing the value directly inside setVariable and skipping a setter. But then a caller with a typed StageFillInfo would still have to go through the int id and an Object, and the dirty-bit handling would sit inside the id switch. A typed setter keeps that in one place, and setVariable becomes a thin router. The cast stays in setVariable, written as `setInfo((StageFillInfo)paramObject)`. That keeps the same contract: a wrong non-null type still throws ClassCastException before anything is stored, and null still passes. Any other id still returns false and stores nothing.

The dirty bits need care. invalidateAll writes 2L, and its comment says 0x2 is the only invalidation bit. With a variable there, 0x1 becomes the info bit and 0x2 stays the full-invalidation bit. The setter sets the bit with `this.dirtyFlags |= 1L` inside a synchronized block, then calls requestRebind outside the lock, the same way invalidateAll does. I leave invalidateAll writing 2L and only fix its comment so it stays true. hasPendingBindings needs no change, because it already reports any nonzero value. The info field itself is written outside the lock. A reference assignment is atomic, and the synchronized block right after it orders the write before the dirty bit is published.

executeBindings still only zeroes dirtyFlags. No view in this layout reads from the info, so there is nothing to bind. I add a comment there saying the info is kept for callers and no view reads it, so clearing the flags is the whole pass. That stops a later reader from thinking a binding step was forgotten. The class header also has to change. It currently says the constructor maps both views and that the binding binds no data. After this it exposes the container and keeps the variable, so I reword it. The point that onFieldChange never reports a change stays true, because nothing is observed.

Two examples. After the first executeBindings, dirtyFlags is 0. Today a call to setVariable(21, someInfo) returns true, hasPendingBindings stays false, and someInfo is unreachable. After the change, the same call returns true, getInfo returns someInfo, dirtyFlags is 1, and hasPendingBindings is true until the next executeBindings resets it to 0. A call to setVariable(21, null) stores null, sets bit 0x1 and requests a rebind, just as a non-null value does. A call to setVariable(7, someInfo) returns false and leaves both info and dirtyFlags as they were.

Callers will notice one difference. Setting id 21 now marks the binding pending and requests a rebind, where before it did nothing. I think that is correct. A binding that accepts a variable should schedule a pass when the variable changes, and the pass here costs only clearing the flags. Setting the same value twice marks it dirty both times. I do not compare against the old value, because with no views depending on it there is nothing to save.

Nothing else in the file refers to the frameLayout or stageFillInfo locals, so replacing them breaks nothing. The mapper's constructor call is unchanged, and sViewsWithIds still maps ViewIds.container to slot 1, so mapBindings fills the same two slots.

A test should inflate or construct the binding over a LinearLayout root holding a FrameLayout with the container id. It should check that container is that same FrameLayout instance. It should check that setVariable(21, info) returns true and that getInfo then returns the same instance, with hasPendingBindings true until executeBindings. It should check that setVariable(21, wrongObject) still throws ClassCastException and leaves getInfo unchanged. Finally, it should check that an unknown id returns false and changes neither the value nor the flags.

@@ -1,8 +1,9 @@
 /*
- * Binding for a layout with a LinearLayout root and a FrameLayout found by the id container. It
- * binds no data, so executeBindings only clears dirtyFlags. The constructor maps both views,
- * clears the root's tag, tags the root and schedules a first pass through invalidateAll. No field
- * is observed, so onFieldChange always reports no change.
+ * Binding for a layout with a LinearLayout root and a FrameLayout found by the id container, which
+ * is exposed as the container field. It keeps the StageFillInfo given through setVariable or
+ * setInfo, but no view reads it, so executeBindings only clears dirtyFlags. The constructor maps
+ * both views, clears the root's tag, tags the root and schedules a first pass through
+ * invalidateAll. No field is observed, so onFieldChange always reports no change.
  */
 package app.databinding3;
 
@@ -28,6 +29,18 @@
   
   public long dirtyFlags;
   
+  /**
+   * The FrameLayout mapped from ViewIds.container, slot 1 of the mapped views.
+   */
+  @NonNull
+  public final FrameLayout container;
+  
+  /**
+   * The last value set for variable id 21; a change marks dirty bit 0x1.
+   */
+  @Nullable
+  private StageFillInfo info;
+  
   static {
     sViewsWithIds.put(ViewIds.container, 1);
   }
@@ -39,7 +52,7 @@
   
   private StageFillBinding2(@Nullable DataBindingComponent paramDataBindingComponent, @NonNull View paramView, Object[] arrayOfObject) {
     super(paramDataBindingComponent, paramView);
-    FrameLayout frameLayout = (FrameLayout)arrayOfObject[1];
+    this.container = (FrameLayout)arrayOfObject[1];
     this.dirtyFlags = -1L;
     ((LinearLayout)arrayOfObject[0]).setTag(null);
     setRootTag(paramView);
@@ -49,6 +62,7 @@
   @Override
   public final void executeBindings() {
     synchronized (this) {
+      // The info is kept for callers and no view reads it, so clearing the flags is the whole pass.
       this.dirtyFlags = 0L;
       return;
     }
@@ -66,8 +80,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 is the only invalidation bit; any nonzero value keeps hasPendingBindings true
-      // until executeBindings clears it.
+      // Bit 0x2 marks a full invalidation and bit 0x1 a new info value; any nonzero value keeps
+      // hasPendingBindings true until executeBindings clears it.
       this.dirtyFlags = 2L;
     } 
     requestRebind();
@@ -82,14 +96,33 @@
   public final boolean setVariable(int paramInt, @Nullable Object paramObject) {
     boolean bool;
     // Id 21 is accepted after a cast to StageFillInfo, which throws ClassCastException for any
-    // other non-null type and lets null pass. The value is not kept, and any other id returns
-    // false.
+    // other non-null type and lets null pass. The value is handed to setInfo, and any other id
+    // returns false.
     if (21 == paramInt) {
-      StageFillInfo stageFillInfo = (StageFillInfo)paramObject;
+      setInfo((StageFillInfo)paramObject);
       bool = true;
     } else {
       bool = false;
     } 
     return bool;
   }
+  
+  /**
+   * Keeps the given info, null included, marks dirty bit 0x1 and requests a rebind.
+   */
+  public final void setInfo(@Nullable StageFillInfo paramStageFillInfo) {
+    this.info = paramStageFillInfo;
+    synchronized (this) {
+      this.dirtyFlags |= 1L;
+    } 
+    requestRebind();
+  }
+  
+  /**
+   * Returns the last info set through setInfo or setVariable, or null if none was set.
+   */
+  @Nullable
+  public final StageFillInfo getInfo() {
+    return this.info;
+  }
 }
